Every icon uses the same tint strength: pressing always lays white at level 80 over it, and the highlight pulse always rises to level 100. These are hard-wired, so a screen with darker or lighter icons cannot make the press feedback softer or the highlight stronger. Callers need a way to choose both levels for each icon. Levels outside 0 to 255 should be clamped rather than produce broken colors. A change to the pressed level should show at once on an icon that is being pressed. The defaults must stay at 80 and 100.

The drawable has one tint level, tintLevel, which updateColorFilter turns into the paint's color filter. It has two sources. setPressedState sets it to the constant PRESSED_OVERLAY (80) or to 0. setHighlighted starts an ObjectAnimator on the "overlayAlpha" property with the literal target 100. Neither number can be changed by a caller. The only other route is calling setOverlayAlpha directly, and that is a raw override. An instance cannot keep its own preferred levels that the press and highlight paths then use.

What I want is two per-instance settings, a pressed level and a highlight level. They start at today's values, so an icon nobody configures looks and animates exactly as it does now. I keep PRESSED_OVERLAY as the default and add a matching HIGHLIGHT_OVERLAY constant for 100. The animator then reads the instance field instead of the literal. setPressedState uses its field in place of the constant.

I considered letting callers drive everything through setOverlayAlpha, since FolderIcon already reads getOverlayAlpha, sets its own value and later restores the old one. That is a one-off override. Nothing remembers it, so the next press or highlight overwrites it with 80 or the pulse. A real option has to be something the press and highlight paths consult, so it belongs in fields.

One subtlety concerns the pressed setting. If the level changes while the icon is held down, the user should see the new strength right away, not only on the next press. Today setPressedState does not record anything. It only calls setOverlayAlpha when brightened is false. So I store the last pressed value in a new field. setPressedOverlay then reapplies the level through setOverlayAlpha, but only when pressed is true and brightened is false. That is the same guard setPressedState already uses, so a running highlight pulse is never interrupted. setOverlayAlpha already skips work when the level is unchanged, so setting the current value again costs nothing.

The highlight setting is simpler. The level is only read when setHighlighted(true) builds a new animator. A pulse already running keeps its target, and the next pulse uses the new level. I do not try to retarget a running ObjectAnimator. That would make the fade jump partway through, and the highlight comment already describes the pulse as a fixed rise, hold and return.

Both setters clamp to 0..255 through a small static helper. The range matters in both filter paths. In the non-grayscale path the level becomes the alpha of Color.argb, and that only makes sense within 0 to 255. In the grayscale path, applyTintMatrix computes the scale as 1 - level/255. A level of 300 would make the scale about -0.18 with an offset of 300, which inverts and overflows the channels. With clamping, 300 becomes 255 and -5 becomes 0. Clamping also keeps these setters from adding filterCache entries for levels outside 0 to 255. A level of 0 is legal. For the pressed setting, 0 means no press feedback. For the highlight setting, it means the pulse animates from the current level toward 0, which from rest does nothing visible.

Two examples. Today, pressing a non-grayscale icon sets tintLevel to 80, and the filter is white at alpha 80 with SRC_ATOP. After setPressedOverlay(50), pressing sets tintLevel to 50 and the filter is white at alpha 50. If the icon is already pressed when the call is made, setOverlayAlpha(50) runs straight away and invalidates. For a grayscale icon pressed at the default 80, applyTintMatrix gives a scale of about 0.686 with offset 80, and that is postConcat'ed with the gray matrix. This is unchanged, because the default field value is still PRESSED_OVERLAY. After setHighlightOverlay(180), the next setHighlighted(true) animates overlayAlpha toward 180 instead of 100.

Some behaviour stays as it is on purpose. setHighlighted(false) still cancels the animator and forces the level to 0, even if the icon is still pressed. I leave that alone because this task is about levels, not about how press and highlight interact. setOverlayAlpha stays public and unclamped, so FolderIcon's save-and-restore of slot.alpha behaves as before. BubbleTextView's setHighlighted call also behaves as before, since the default target is still 100. The existing comments need small fixes. The PRESSED_OVERLAY doc becomes a description of the default. The setHighlighted comment must no longer claim the target is always 100; it should say the target is the configured highlight level, 100 by default.

A test should pin down several things. A fresh drawable reports getPressedOverlay() == 80 and getHighlightOverlay() == 100. setPressedState(true) still yields getOverlayAlpha() == 80. setPressedOverlay(300) reports 255 and setPressedOverlay(-1) reports 0. After setPressedState(true), a call to setPressedOverlay(40) gives getOverlayAlpha() == 40 immediately. The same call while highlighted leaves the overlay untouched. Once the icon is released, setPressedOverlay does not raise the overlay.

The getters are there so a caller can save and restore a level, much as FolderIcon does with getOverlayAlpha. The public names follow the existing overlay wording in getOverlayAlpha, so they are easy to find next to it.

@@ -52,9 +52,26 @@
   private static ColorMatrix grayMatrix;
   private ObjectAnimator brightnessAnimator;
   /**
-   * Tint level while pressed, out of 255: white at alpha 80 lays about 31% white over the icon.
+   * Default tint level while pressed, out of 255: white at alpha 80 lays about 31% white over the
+   * icon.
    */
   private static final int PRESSED_OVERLAY = 80;
+  /**
+   * Default tint level the highlight pulse rises to.
+   */
+  private static final int HIGHLIGHT_OVERLAY = 100;
+  /**
+   * Tint level this instance uses while pressed, kept within 0 to 255.
+   */
+  private int pressedOverlay = PRESSED_OVERLAY;
+  /**
+   * Tint level this instance's highlight pulse rises to, kept within 0 to 255.
+   */
+  private int highlightOverlay = HIGHLIGHT_OVERLAY;
+  /**
+   * The last pressed state passed in, so a new pressed level can take effect at once.
+   */
+  private boolean pressed = false;
   private int alpha;
   private final Bitmap bitmap;
   private final Paint paint = new Paint();
@@ -222,10 +239,10 @@
       this.brightened = brightened;
       if (this.brightened)
       {
-        // Animates overlayAlpha from its current value toward 100 over 2 s, shaped by the pulse
-        // interpolator. Starting from 0, the level reaches 100 by 0.1 s, holds until 0.6 s and
-        // returns to 0 at 2 s.
-        this.brightnessAnimator = ObjectAnimator.ofInt(this, "overlayAlpha", new int[] { 100 }).setDuration(2000L);
+        // Animates overlayAlpha from its current value toward the highlight level (100 by default)
+        // over 2 s, shaped by the pulse interpolator. Starting from 0, the level reaches that
+        // target by 0.1 s, holds until 0.6 s and returns to 0 at 2 s.
+        this.brightnessAnimator = ObjectAnimator.ofInt(this, "overlayAlpha", new int[] { this.highlightOverlay }).setDuration(2000L);
         this.brightnessAnimator.setInterpolator(INTERPOLATOR);
         this.brightnessAnimator.start();
       }
@@ -263,10 +280,43 @@
    */
   public void setPressedState(boolean pressed)
   {
+    this.pressed = pressed;
     if (!this.brightened)
     {
-      setOverlayAlpha(pressed ? PRESSED_OVERLAY : 0);
-    }
+      setOverlayAlpha(pressed ? this.pressedOverlay : 0);
+    }
+  }
+  
+  /**
+   * Sets how strongly a pressed icon is lifted toward white, out of 255. Values outside 0 to 255
+   * are clamped. If the icon is pressed and not highlighted, the new level shows at once.
+   */
+  public void setPressedOverlay(int level)
+  {
+    this.pressedOverlay = clampLevel(level);
+    if (this.pressed && !this.brightened)
+    {
+      setOverlayAlpha(this.pressedOverlay);
+    }
+  }
+  
+  public int getPressedOverlay()
+  {
+    return this.pressedOverlay;
+  }
+  
+  /**
+   * Sets the tint level the highlight pulse rises to, out of 255. Values outside 0 to 255 are
+   * clamped. A pulse already running keeps its level; the next one uses the new level.
+   */
+  public void setHighlightOverlay(int level)
+  {
+    this.highlightOverlay = clampLevel(level);
+  }
+  
+  public int getHighlightOverlay()
+  {
+    return this.highlightOverlay;
   }
   
   /**
@@ -319,6 +369,14 @@
     {
       this.paint.setColorFilter(null);
     }
+  }
+  
+  /**
+   * Keeps a tint level within 0 to 255, the range a color alpha can hold.
+   */
+  private static int clampLevel(int level)
+  {
+    return Math.max(0, Math.min(255, level));
   }
   
   /**
